The picture insert and delete requests on the rescue detail screen fail silently. Network errors are swallowed, and replies with a code other than 00000 leave no trace. When the screen does not update, nobody can tell why. Both requests should leave a diagnostic in the device log.

In `showAddress` and `showRemark` the subscriber only acts when `result.getCode()` equals "00000". It then calls `view.submitDetail` or `view.submitRemark`. Any other code falls through the `if` with no branch. Both `onError` bodies are empty, so a thrown exception from the repository call is swallowed. The comments around those callbacks say so openly. From the user's side, a failed insert or delete just looks like nothing happened. A developer reading logcat sees nothing either.

I keep the view contract untouched. Adding an error callback to the view would ripple into the activity, which implements the contract. That goes beyond diagnostics. The smaller step is to write to the Android log at the two points where information is lost now: an `else` branch on the code check, and the `onError` body. The non-success reply gets a warning with the returned code. The error gets `Log.e` with the throwable attached, so the stack trace appears. I reuse the class's existing `TAG` constant.

The file already calls a library helper by its fully qualified name in the `compose` step. In the same way, I write `android.util.Log` inline rather than touching the import block. I deliberately do not log the `id` parameter. It is a plain method parameter, and capturing it in the anonymous `Subscriber` would need it to be final on older Java source levels. The request name plus the code or exception is enough to tell the two calls apart.

Two examples. If the delete reply carries code "10001", today the view gets no call and nothing is logged. Afterwards the view still gets no call, but a warning reads "deleteRescuePicture returned code 10001". If the insert request throws an IOException, today `onError` discards it. Afterwards "insertRescuePicture failed" is logged with the stack trace. The success path is unchanged: on "00000" the view receives "成功" exactly as before. A null code still throws at `equals` as it does now. The two comments that say errors are ignored need rewording to say failures are logged but the view still gets no callback. A test should check that success still reaches the view and that the error path raises nothing new.

@@ -103,11 +103,13 @@
                     public void handleResult(CuscResult<String> result){
                         if(result.getCode().equals("00000")) {
                             view.submitDetail("成功");
+                        } else {
+                            android.util.Log.w(TAG, "insertRescuePicture returned code " + result.getCode());
                         }
                     }
 
-                    // Completion and errors are ignored, so on failure or a code other than 00000
-                    // the view gets no callback from this request.
+                    // Completion is ignored and failures are only logged, so on failure or a code
+                    // other than 00000 the view gets no callback from this request.
                     @Override
                     public void onCompleted() {
 
@@ -115,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.e(TAG, "insertRescuePicture failed", e);
                     }
                 });
         subscriptions.add(subscription);
@@ -140,6 +142,8 @@
                     public void handleResult(CuscResult<String> result){
                         if(result.getCode().equals("00000")) {
                             view.submitRemark("成功");
+                        } else {
+                            android.util.Log.w(TAG, "deleteRescuePicture returned code " + result.getCode());
                         }
                     }
 
@@ -148,10 +152,11 @@
 
                     }
 
-                    // As in showAddress, a failed request leaves the view without any callback.
+                    // As in showAddress, a failed request is only logged and leaves the view
+                    // without any callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.e(TAG, "deleteRescuePicture failed", e);
                     }
                 });
         subscriptions.add(subscription);
